Tapping the pinned group header in the department list always collapses that group. The screen cannot react in any other way, such as opening the department's details, scrolling to the group's first row, or ignoring the tap. Callers should be able to register a listener for taps on the pinned header. The listener is told which group is pinned and can decide whether the tap is handled. When no listener is set, or the listener does not handle the tap, the group should collapse as it does now.

Today a tap on the pinned header is recognised in two steps. In dispatchTouchEvent, on ACTION_DOWN, headerTouched records whether the touch started above the header's bottom while the header was visible. When the list later turns that gesture into an item click, performItemClick sees headerTouched and a non-negative headerGroup. It plays the click sound, calls collapseGroup on the pinned group, calls setSelectedGroup on it, and returns true so the row underneath never receives the click. That behaviour is fixed. Nothing outside the class can learn that the header was tapped or change the outcome.

This is a real gap for this widget. The pinned header stands for a group row, and users tap it expecting the same choices the screen offers for a group row. The only thing the class does with a tap on the header is collapse, which the class comment says outright. The activity that sets the header view has no hook at all.

I want a small listener interface nested in the class, with one method that receives the list and the group position and returns a boolean. It is set through a plain setter. This mirrors how ExpandableListView's own group and child click listeners work: returning true means "handled, do nothing more", and returning false falls back to the default. I considered reusing the inherited OnGroupClickListener. However, the pinned header is not a real row in the adapter. There is no flat position or row view to hand over, and a screen probably already uses that listener with row-based assumptions. A boolean flag that only switches collapsing off was another option. It would leave the tap doing nothing, when what callers really need is to decide what it does.

In performItemClick, the sound still plays first, because the header is a touch target either way. Then, if a listener is set and returns true for the group, the method returns true straight away. There is no collapse and no selection, and since super.performItemClick is not called, the row under the header still does not open. Otherwise the existing collapseGroup and setSelectedGroup run unchanged. The group is read into a local before the listener is called. So if the listener expands or collapses groups itself, and a relayout moves headerGroup, the fallback still acts on the group that was actually tapped.

For example, say group 2 is pinned and the user taps the header. Today that gives collapseGroup(2), setSelectedGroup(2) and a true result. With no listener set, the result is exactly the same. With a listener that returns false, the listener is called with 2 and then the same collapse happens. With a listener that returns true, the listener is called with 2, group 2 stays expanded, the selection is left alone, and performItemClick still returns true. When the touch did not start on the header, headerTouched is false. The listener is never consulted, and the call goes to super.performItemClick as before.

Callers need no changes. The activity only sets the header view, and the adapter keeps calling configureHeaderView from its scroll listener. The existing test calls performItemClick directly with a flat position. Without a prior ACTION_DOWN on the header, headerTouched stays false, so that path is untouched. The setter accepts null to clear the listener, which restores the default behaviour.

The class comment currently says that tapping the pinned header collapses its group. That stops being the whole truth, so I will amend it to mention the listener. The new interface and setter get short Javadoc in the file's style, with tabs and the same comment tone.

A test should pin down three cases. First, deliver an ACTION_DOWN inside the visible header before performItemClick, because headerTouched is only set in dispatchTouchEvent. With a listener returning true, the pinned group must remain expanded and the listener must receive that group's index. With a listener returning false, the group must be collapsed. With no listener, the result must match today's collapse. A fourth check can confirm that a tap below the header never reaches the listener.

@@ -13,9 +13,22 @@
  * An ExpandableListView that keeps the header of the group at the top of the list pinned there
  * while its children scroll under it; the next group's header pushes it up. The header is bound
  * by the DepartmentExpandableAdapter set on the list, which also calls configureHeaderView from
- * its scroll listener. Tapping the pinned header collapses its group.
+ * its scroll listener. Tapping the pinned header collapses its group, unless a listener set with
+ * setOnHeaderClickListener handles the tap.
  */
 public class PinnedHeaderExpListView extends ExpandableListView {
+
+	/**
+	 * Called when the pinned header is tapped.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param parent the list whose pinned header was tapped
+		 * @param groupPosition the group whose header is pinned
+		 * @return true if the tap was handled and the group should not be collapsed
+		 */
+		boolean onHeaderClick(ExpandableListView parent, int groupPosition);
+	}
 
 	private View headerView;
 	private int headerWidth;
@@ -30,6 +43,10 @@
 	 * under the header.
 	 */
 	private boolean headerTouched;
+	/**
+	 * Consulted before the pinned header's group is collapsed; may be null.
+	 */
+	private OnHeaderClickListener headerClickListener;
 
 	public PinnedHeaderExpListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +64,14 @@
 		// The fading edge would draw over the pinned header.
 		setFadingEdgeLength(0);
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener told of taps on the pinned header. If it returns false, or none is set,
+	 * the tap collapses the header's group. Pass null to clear it.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -125,6 +150,9 @@
 		if (headerTouched && headerGroup >= 0) {
 			int group = headerGroup;
 			playSoundEffect(SoundEffectConstants.CLICK);
+			if (headerClickListener != null && headerClickListener.onHeaderClick(this, group)) {
+				return true;
+			}
 			collapseGroup(group);
 			setSelectedGroup(group);
 			return true;
